On the map screen, a request for the driver list that arrives before a real latitude has been stored is silently dropped. The list then stays unrequested until something else asks again, so someone who opens the map before the first location fix may see no drivers.

Please let such a request wait a short while, about ten seconds at most, and go out once the latitude is there. A newer request should replace a waiting one rather than pile up, and waiting should end when the screen is closing. Requests made with a latitude already stored must go out immediately, as now.

Code 4 is the only message here whose whole work is skipped when something outside the message itself is missing. Its label sits at the end of the switch with no body, so control drops out to the check on `reallat`. If that preference is anything other than "0", `requestDriverList` is called with the current `driverType`. If it is "0", which is also the default when nothing is stored, the method simply ends. Nothing is remembered and nobody is told, so the request is lost.

That is an ordering problem. The location fix and the first driver request are probably started close together when the map opens, and nothing in this branch makes one wait for the other. When the fix comes second, the list depends on some later sender of code 4. Other code may well send one after a fix, but I would have to check that, and the handler should not rely on it. It already knows exactly which condition is unmet, so it is a sensible place to hold the request briefly.

I considered sending code 4 again with a delay. That is short, but a repeated message looks just like a fresh one, so the remaining number of tries would have to travel in a message argument that other senders might already use. A new private message code has a similar weakness, because it could collide with a number used elsewhere. A `Runnable` posted on the handler avoids both: it runs on the same thread as `handleMessage`, it can be removed on its own, and the set of message codes stays as it is.

Waiting has to be bounded, because a device with location switched off may never store a latitude. I settle on five further looks, 2000 milliseconds apart, which gives about ten seconds after the original message. After that the request is dropped quietly, as it is today. Listening for preference changes would react faster, but it needs registering and unregistering along with the screen's life, which is a lot of machinery for a wait this short.

Take a first run with no `reallat` stored and code 4 arriving at second zero, with a latitude of "39.9" written at second three. Under the present lines the comparison sees "0", the method ends, and no list is requested for that message. Under the new lines the check at zero fails and schedules a look at second two, that one still reads "0" and schedules another, and the look at second four reads "39.9" and calls `requestDriverList`. If "39.9" is already stored when the message arrives, both versions request the list straight away, with no delay.

Several code 4 messages can arrive while one is waiting. Each fresh message restores the full count of five, and `requestDriversWhenLocated` removes any pending look before it does anything else, so there is never more than one outstanding. If the newer message finds a latitude, it makes the request itself and the older wait is gone. One overlap remains: a look may fire just after the latitude is stored, and a message sent because of that same fix may then ask again. That costs one extra list request, probably harmless.

The delayed look must not act for a screen the user has left. Its `run` method therefore checks `isFinishing` first, and if the activity is closing it neither requests nor schedules again. I keep that check out of the path for a fresh message, because today a code 4 with a stored latitude requests the list regardless and I don't want to alter that. A pending look does keep the activity reachable a little longer, but by no more than the delay once it is finishing, and by the ten second limit otherwise.

The driver type is read when the request finally goes out. If the user switches type during the wait, the list matches the current choice, which is what I would want. With the work moved into its own method, code 4 gets a real body and a return like the other cases, so the comment about falling out of the switch has to go and the header comment has to mention the wait. `MapDrvActivity` still builds the handler with `new MapDrvHandler(this)`, and `RewardDialogCallback` still reads `handler.activity`, so neither needs touching.

A test with a controlled looper should pin down five things. A stored latitude gives one immediate request and leaves nothing pending. A latitude stored during the wait gives exactly one request at the next look. A latitude that never arrives gives no request and no sixth look. Two early messages followed by a fix give one request, not two. A finishing activity gives none from a delayed look, even if the latitude has arrived by then.

@@ -1,7 +1,8 @@
 /*
  * UI-thread message dispatcher for the map screen. Codes 2, 5 and 7 show the no-network notice,
  * the no-driver notice and the reward dialog. Code 9 requests the city banner and code 4 requests
- * the driver list; any other code does nothing.
+ * the driver list, waiting a short while for a real latitude if none is stored yet; any other
+ * code does nothing.
  */
 package com.talrilix.activity;
 
@@ -13,10 +14,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MapDrvHandler extends Handler {
+	// How many more times, and how far apart, the stored latitude is looked at for a driver
+	// request that came before the first location fix.
+	private static final int MAX_DRIVER_RETRIES = 5;
+	private static final long DRIVER_RETRY_DELAY_MS = 2000L;
+
 	final MapDrvActivity activity;
+
+	private int driverRetriesLeft = 0;
+
+	// Looks again on behalf of a waiting driver request, unless the screen is closing.
+	private final Runnable driverRetry = new Runnable() {
+		public void run() {
+			if (!MapDrvHandler.this.activity.isFinishing()) {
+				requestDriversWhenLocated();
+			}
+		}
+	};
 
 	MapDrvHandler(MapDrvActivity paramMapDrvActivity) {
 		this.activity = paramMapDrvActivity;
+	}
+
+	/*
+	 * Requests the driver list if a real latitude is stored. Otherwise looks again later, until
+	 * the retries are used up. At most one later look is pending at any time.
+	 */
+	private void requestDriversWhenLocated() {
+		removeCallbacks(this.driverRetry);
+		if (!"0".equals(this.activity.preferences.getString("reallat", "0"))) {
+			this.activity.requestDriverList(this.activity.driverType);
+			return;
+		}
+		if (this.driverRetriesLeft > 0) {
+			this.driverRetriesLeft--;
+			postDelayed(this.driverRetry, DRIVER_RETRY_DELAY_MS);
+		}
 	}
 
 	public void handleMessage(Message paramMessage) {
@@ -71,11 +104,11 @@
 				this.activity.bubbleWidget.show();
 			}
 			return;
-		// Case 4 falls out of the switch into the driver request below, which runs only once a
-		// real latitude is stored.
 		case 4:
+			// A fresh request replaces a waiting one and gets the full number of retries.
+			this.driverRetriesLeft = MAX_DRIVER_RETRIES;
+			requestDriversWhenLocated();
+			return;
 		}
-		if (!"0".equals(this.activity.preferences.getString("reallat", "0")))
-			this.activity.requestDriverList(this.activity.driverType);
 	}
 }
